The slide transitions that SerializerProvider builds, variants 26 and up plus anything below 0, always animate with the one fade spec shared through BubbleContent. A screen that wants the same transition with a softer or quicker feel has to assemble the whole thing itself or alter the spec for everybody. Let whoever creates a provider for one of these variants optionally supply the spec to use. With none supplied, every variant must build what it builds today. Supplying one for a variant that has no use for it should be refused at construction with a clear error, not silently ignored.

The transition branches of invoke() all follow one recipe. They fetch a u.a1_2 from BubbleContent.fadeSpec, create a ConfigDispatcher with a fixed number, put that in a t.f0_2, pair the result with the spec in a t.w0, and pack it into a t.y0 whose last argument is 61. Variants 26 and 28 wrap that in t.l0_2, while 27 and the default wrap it in t.m0_2.

The constructor takes only the variant number, so nothing about the recipe can be varied from outside. The spec is the part a caller would most plausibly want to vary, because it carries the feel of the movement and says nothing about which transition it is. Today the only ways to vary it are to repeat the nested construction elsewhere, with its nulls and its 61, or to change the shared value and affect everything that reads it.

The natural place for the choice is construction, since the variant is already fixed there and invoke() takes no arguments. I add a second constructor that accepts a u.a1_2 next to the variant, and the existing one delegates to it with null. Code that passes just a number keeps compiling and ends up with the same public variant field as before.

One alternative is to hand out more variant numbers, one for each transition with each spec. That scales badly, and it has a trap: every unassigned number already reaches the default branch, so a new number would change what that value means. Another is a setter on BubbleContent, but that is the shared value again, and the point is to vary one provider without touching the others.

The spec is looked up separately in four branches, so honouring an override there would mean writing the same fallback four times. I prefer to move the recipe into a private method, buildTransition, which takes the two numbers that differ and returns the t.y0. Each branch then states its pair of numbers and its wrapper, and the override is decided in exactly one place. The comment above case 26 still describes how the branches differ, reworded to point at the method.

Take variant 27 as an example. At present it can only produce a t.m0_2 built from a t.f0_2 with 4, a ConfigDispatcher with 8, and the BubbleContent spec. With the new constructor and a spec of my own, say one made with 0.5F and 400.0F as variant 25 does, invoke() still yields a t.m0_2 with the same 4, 8 and 61, but the t.w0 holds my spec. Built with 27 alone, transitionSpec is null, so the method falls back to BubbleContent.fadeSpec.getValue() and the parts are the same as today.

The range needs care. The default branch catches more than variant 29: as its comment says, anything above 28 or below 0 lands there. A provider made with -1 or 40 therefore builds a real transition from 4 and 9, and it has to accept a spec as well. That is why the check refuses a spec only when the variant is at least 0 and below 26, and does not test for 26 to 28. The constant FIRST_TRANSITION_VARIANT names that 26 so the condition reads as what it means.

For variants 0 to 25 a spec has nowhere to go. Variant 25 is the tempting exception, since it returns a u.a1_2, but it creates its own spec, and handing back the caller's object would make the provider pointless. Ignoring the argument would hide a wrong number until somebody noticed the animation had not changed, so the constructor throws IllegalArgumentException. For variant 12 the message reads "Variant 12 does not take a transition spec", which points straight at the mistake.

Null means that no spec was chosen, for any variant. It lets the one-argument constructor delegate without a second path, and it lets a caller holding an optional spec pass it along without branching. So 12 with null is accepted and behaves like 12 alone, because the check looks at the variant only when a spec is really present.

Two details of the recipe I carry over as they are. The converter local, read from t.g0_2.a, is not used afterwards, but reading a static field can trigger class initialisation, and whether anything leans on that still has to be checked, so it moves into the method untouched. The order inside the recipe also stays: spec first, then the dispatcher, the converter and the slide. When a spec is supplied, BubbleContent.fadeSpec is not consulted at all, which is right, since its value would be thrown away.

On sharing, a supplied spec is stored once and reused on every invoke(), while the objects around it are created anew each time. That follows the present code, which asks the same BubbleContent holder for its spec on each call and builds the rest fresh. I assume u.a1_2 is an immutable value, which its three constructor arguments suggest but which is worth confirming. The new field is private, since nothing outside needs to read it back, and the class comment gains a sentence so that the option can be found.

Tests should pin down the boundary and the fallback. A spec with 25 must throw and with 26 must be accepted; -1 and 29 must be accepted too, and 0 refused. Null with 0 must construct normally. For the results, 26 and 28 must give a t.l0_2, and 27 and an unassigned number a t.m0_2, both with and without a spec. If the t classes expose their contents, a test should also check that the supplied instance is the one inside, and that a provider built without one still carries the BubbleContent value.

@@ -3,7 +3,8 @@
  * serializer, an n10 helper result, or an animation spec from the t and u packages. Several
  * variants share a branch; for example, 0, 7 and 11 all return the BotDifficulty serializer, and
  * 9, 15, 17, 18, 19, 22 and 23 share one n10.d_2 form. Branches that use new build a fresh object
- * on each call.
+ * on each call. The transition variants, which are 26 and up plus anything below 0, animate with the
+ * fade spec shared through BubbleContent unless another spec is given at construction.
  */
 package app.workout2;
 
@@ -13,10 +14,29 @@
 import app.session.ComboLevel;
 
 public final class SerializerProvider implements qx.a_2 {
+   // Variants from here up, and those below 0, build a transition; 0 to 25 build something else.
+   private static final int FIRST_TRANSITION_VARIANT = 26;
+
    public final int variant;
+   // Spec for the transition variants, or null to use the one shared through BubbleContent.
+   private final u.a1_2 transitionSpec;
 
    public SerializerProvider(int variant) {
+      this(variant, null);
+   }
+
+   /*
+    * Lets a transition variant animate with transitionSpec in place of the shared fade spec. Null
+    * keeps the shared one. The other variants have no use for a spec, so giving them one is an
+    * error.
+    */
+   public SerializerProvider(int variant, u.a1_2 transitionSpec) {
+      if (transitionSpec != null && variant >= 0 && variant < FIRST_TRANSITION_VARIANT) {
+         throw new IllegalArgumentException("Variant " + variant + " does not take a transition spec");
+      }
+
       this.variant = variant;
+      this.transitionSpec = transitionSpec;
    }
 
    @Override
@@ -75,33 +95,31 @@
          m3.j threshold = new m3.j(one & 0xffffffffL | one << 32);
          return new u.a1_2(0.5F, 400.0F, threshold);
       case 26:
-         // Cases 26, 27, 28 and the default share this pattern. They differ only in the
-         // ConfigDispatcher number (7, 8, 10, 9), the first t.f0_2 argument (2 or 4), and whether
+         // Cases 26, 27, 28 and the default share buildTransition. They differ only in the first
+         // t.f0_2 argument (2 or 4), the ConfigDispatcher number (7, 8, 10, 9), and whether
          // t.l0_2 or t.m0_2 wraps the result.
-         u.a1_2 spec = (u.a1_2)BubbleContent.fadeSpec.getValue();
-         ConfigDispatcher offset = new ConfigDispatcher(7);
-         u.v1_2 converter = t.g0_2.a;
-         t.f0_2 slide = new t.f0_2(2, offset);
-         return new t.l0_2(new t.y0(null, new t.w0(slide, spec), null, null, null, 61));
+         return new t.l0_2(this.buildTransition(2, 7));
       case 27:
-         spec = (u.a1_2)BubbleContent.fadeSpec.getValue();
-         offset = new ConfigDispatcher(8);
-         converter = t.g0_2.a;
-         slide = new t.f0_2(4, offset);
-         return new t.m0_2(new t.y0(null, new t.w0(slide, spec), null, null, null, 61));
+         return new t.m0_2(this.buildTransition(4, 8));
       case 28:
-         spec = (u.a1_2)BubbleContent.fadeSpec.getValue();
-         offset = new ConfigDispatcher(10);
-         converter = t.g0_2.a;
-         slide = new t.f0_2(2, offset);
-         return new t.l0_2(new t.y0(null, new t.w0(slide, spec), null, null, null, 61));
+         return new t.l0_2(this.buildTransition(2, 10));
       default:
          // Any variant above 28 or below 0 also lands here.
-         spec = (u.a1_2)BubbleContent.fadeSpec.getValue();
-         offset = new ConfigDispatcher(9);
-         converter = t.g0_2.a;
-         slide = new t.f0_2(4, offset);
-         return new t.m0_2(new t.y0(null, new t.w0(slide, spec), null, null, null, 61));
+         return new t.m0_2(this.buildTransition(4, 9));
       }
    }
+
+   // Builds the part common to all transition variants, with the spec given at construction or, if
+   // there is none, the shared one.
+   private t.y0 buildTransition(int slideArgument, int dispatcherNumber) {
+      u.a1_2 spec = this.transitionSpec;
+      if (spec == null) {
+         spec = (u.a1_2)BubbleContent.fadeSpec.getValue();
+      }
+
+      ConfigDispatcher offset = new ConfigDispatcher(dispatcherNumber);
+      u.v1_2 converter = t.g0_2.a;
+      t.f0_2 slide = new t.f0_2(slideArgument, offset);
+      return new t.y0(null, new t.w0(slide, spec), null, null, null, 61);
+   }
 }
